The Mi center login helper repeats the same small pieces in several places. Scheduling a deferred login or exit prompt is written out twice, each time removing any pending message and posting a new delayed one. The context is cast to an Activity separately at each call site. The delays are bare numbers scattered through the file. This makes the login and exit flow harder to read and easy to get wrong when another deferred step is added. The scheduling and Activity access should be expressed once, and the delays should be named. Behaviour, timings and public members stay exactly as they are.

The class drives a simple flow. After the user agrees, `init` schedules a login. If login fails, an exit dialog is scheduled. The dialog either schedules another login or finishes the activity. Each deferred step goes through `mHandler`, and each is written by hand. `post_login` calls `mHandler.removeMessages(LOGIN)` and then `mHandler.sendEmptyMessageDelayed(LOGIN, delay_time)`. `post_show_exit_dialog` repeats the same two lines with `SHOW_EXIT_DIALOG` and a fixed 500. The pattern is "drop any pending message of this kind, then post it again after a delay". It is the core of how the flow avoids piling up duplicate logins or dialogs, but it has no name. A third deferred step would most likely copy it again.

The second repetition is `(Activity) mContext`. It appears in `init`, in `login`, and in the negative button of the exit dialog. Every SDK call that needs an activity performs the cast inline. The intent, "the activity we were created with", gets lost in the punctuation.

The third awkwardness is the delays. 3000 in `init`, 100 in the retry button and 500 in `post_show_exit_dialog` say nothing about their role. Two of them sit in different methods, so it is hard to see that one is the first login after agreement and the other is a retry.

I want one private helper, `post_message(int what, int delay_time)`, that does the remove-then-send pair. `post_login` and `post_show_exit_dialog` then become one-line delegations to it. I also want a private `get_activity()` that returns the cast context, and three named constants for the delays. The names follow the file's existing mix of snake_case static methods (`post_login`, `init_args`, `show_exit_dialog`) and upper-case constants next to `LOGIN` and `SHOW_EXIT_DIALOG`.

I considered collapsing `post_login` and `post_show_exit_dialog` into the new helper entirely, but that doesn't fit. `post_show_exit_dialog` is public and may be called from elsewhere, so it must keep its name and its no-argument signature. `post_login` reads well at its two call sites, so it stays as a thin wrapper. I also considered moving the scheduling into the `Handler` subclass itself. That would mix dispatch with posting and gives nothing over a static helper on the class that already owns `mHandler`.

Nothing observable should change. `post_message(LOGIN, INIT_LOGIN_DELAY)` performs exactly the same two handler calls as the current body with 3000. `post_message(SHOW_EXIT_DIALOG, EXIT_DIALOG_DELAY)` matches the current pair with 500. The retry button still passes 100 through `post_login`. `get_activity()` is the same unchecked cast. If `mContext` were not an Activity, the cast fails with the same `ClassCastException` at the same moments, in `init`, in `login` and in the exit button. The order inside the negative button is untouched: finish, then `System.exit(0)`. `mContext`, `has_login`, `APP_ID` and `APP_KEY` keep their names and visibility. Assertions against them, such as the context being the game activity or `has_login` flipping after a successful login, keep working.

Two examples. Today, `post_show_exit_dialog()` is called twice 200 ms apart after repeated login failures. The second call removes the first pending `SHOW_EXIT_DIALOG`, so a single dialog appears 500 ms after the second call. With the helper, the second call goes through `post_message(SHOW_EXIT_DIALOG, 500)`. It removes and reposts the same way and gives the same single dialog at the same time. Second example: `onCreate` with an activity calls `init`. Today `onUserAgreed` receives the activity and a login fires 3000 ms later. Afterwards `onUserAgreed(get_activity())` receives the same object and `post_login(INIT_LOGIN_DELAY)` still schedules the login at 3000 ms.

One edge worth keeping in mind is that `removeMessages` is keyed only on `what`. `post_message` must therefore remove exactly the kind it is about to send and never the other one. A pending login and a pending exit dialog can coexist today, and they still can. The helper passes the same `what` to both calls, so that holds.

A test should pin the coalescing. Posting the same kind twice leaves one pending message, and posting a login does not cancel a pending exit dialog. With a looper-controlling test runner, it should also check that the first login after `init` only runs once the clock has moved 3000 ms.

@@ -26,6 +26,10 @@
 
     private static final int LOGIN = 0;
     private static final int SHOW_EXIT_DIALOG = 1;
+
+    private static final int INIT_LOGIN_DELAY = 3000;
+    private static final int RETRY_LOGIN_DELAY = 100;
+    private static final int EXIT_DIALOG_DELAY = 500;
 
     public static Context mContext;
     public static boolean has_login;
@@ -84,18 +88,26 @@
     }
 
     private static void init() {
-        MiCommplatform.getInstance().onUserAgreed((Activity) mContext);
-        post_login(3000);
+        MiCommplatform.getInstance().onUserAgreed(get_activity());
+        post_login(INIT_LOGIN_DELAY);
     }
 
+    private static Activity get_activity() {
+        return (Activity) mContext;
+    }
+
+    //取消同类未执行的消息后重新延时发送, 避免重复登录或重复弹窗
+    private static void post_message(int what, int delay_time) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delay_time);
+    }
 
     private static void post_login(int delay_time) {
-        mHandler.removeMessages(LOGIN);
-        mHandler.sendEmptyMessageDelayed(LOGIN, delay_time);
+        post_message(LOGIN, delay_time);
     }
 
     private static void login() {
-        MiCommplatform.getInstance().miLogin((Activity) mContext, mListener);
+        MiCommplatform.getInstance().miLogin(get_activity(), mListener);
     }
 
     @Override
@@ -115,8 +127,7 @@
     }
 
     public static void post_show_exit_dialog() {
-        mHandler.removeMessages(SHOW_EXIT_DIALOG);
-        mHandler.sendEmptyMessageDelayed(SHOW_EXIT_DIALOG, 500);
+        post_message(SHOW_EXIT_DIALOG, EXIT_DIALOG_DELAY);
     }
 
 
@@ -131,14 +142,14 @@
             builder.setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    post_login(100);
+                    post_login(RETRY_LOGIN_DELAY);
                 }
             });
 
             builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((Activity) mContext).finish();
+                    get_activity().finish();
                     System.exit(0);
                 }
             });
